The last row of the VR map grid has no space beneath it, so its cells sit flush against whatever follows in the list. Let a screen ask for space below that row only, leaving grids that do not ask for it exactly as they are.

Each cell's `bg` gets a 10dp top margin, plus 10dp and 6dp side margins that swap depending on `position % 2`. The bottom margin is a literal 0 in both branches. Between rows this works, because the next row's top margin supplies the gap. The last row has no next row, so these margins put nothing below it, and the constructor only takes a context and a list, so a screen cannot ask for more.

Putting a fixed value in place of both zeros would be shorter, but it would also widen the gap between rows, because each bottom margin would add to the 10dp top margin of the row below. It would change every existing grid as well. I prefer an optional constructor parameter in dp that defaults to 0 and applies only to the last row. `DetailedActivity` constructs the adapter with just a context and `titles`, so that call still compiles and its cells keep a bottom margin of 0.

The last row can hold one or two cells, so comparing `position` with the final index is not enough: with six cells, position 4 would miss the margin that position 5 gets. Comparing `position / 2` with `(itemCount - 1) / 2` covers both cases. For example, with six cells and 10dp requested, positions 4 and 5 both give row 2 and get 10dp, whereas today they get 0. With five cells, position 4 is alone in row 2 and gets 10dp, while position 3 is in row 1 and keeps 0.

I compute the bottom margin on every bind and always pass it to `setMargin`, so a recycled view that moves from the last row to an earlier one goes back to 0. If the list grows, the row that used to be last has to be bound again before it loses its extra space. A test should pin down odd and even counts, and the default, where every cell keeps a bottom margin of 0.

@@ -17,7 +17,15 @@
 import com.seltalia.street.databinding.ItemGridVrmapAdapterBinding
 import me.goldze.mvvmhabit.utils.AppUtils
 
-class GridVrMapAdapter(context: Context, list: List<String>?) :
+/**
+ * [lastRowBottomMarginDp] is the space in dp below the last row only. Rows above it are already
+ * separated by the top margin of the next row. The default of 0 adds no space.
+ */
+class GridVrMapAdapter(
+    context: Context,
+    list: List<String>?,
+    private val lastRowBottomMarginDp: Float = 0f
+) :
     AbstractVLayoutBaseAdapter<ItemGridVrmapAdapterBinding, List<String>>(context, list, 2) {
 
     val context = context
@@ -34,6 +42,14 @@
         // gives 540px tall.
         lp.height = (dm.widthPixels * 0.5).toInt()
 
+        // Compare rows, not positions: the last row holds two cells, or one when the count is odd.
+        val isLastRow = position / 2 == (itemCount - 1) / 2
+        val bottomMargin = if (isLastRow && lastRowBottomMarginDp > 0f) {
+            AppUtils.dp2Px(context, lastRowBottomMarginDp)
+        } else {
+            0
+        }
+
         //左右边距，如果有padding不用设置
         if (position % 2 == 0) {
             // Left column: 10dp outer and 6dp inner, so the two columns sit 6 + 6 = 12dp apart.
@@ -41,7 +57,7 @@
                 AppUtils.dp2Px(context, 10f),
                 AppUtils.dp2Px(context, 10f),
                 AppUtils.dp2Px(context, 6f),
-                0,
+                bottomMargin,
                 null,
                 null,
                 null
@@ -52,7 +68,7 @@
                 AppUtils.dp2Px(context, 6f),
                 AppUtils.dp2Px(context, 10f),
                 AppUtils.dp2Px(context, 10f),
-                0,
+                bottomMargin,
                 null,
                 null,
                 null
